When the pain widget has no preferences to read from, it starts collapsed. When preferences exist but hold no saved state, it starts expanded. Both cases mean the same thing, that nobody has chosen yet, so the widget should start expanded in both. A saved choice must still win, and restoring without preferences must not disturb whatever state the widget currently has.

The starting state of the widget is decided in two spots that disagree. The constructor creates painExpanded with Boolean.FALSE and then calls restorePainExpandedState, which overwrites it from preferences using true as the default for a missing key. That overwrite sits behind a null check, so with null preferences the FALSE survives. The false was only ever meant as a placeholder, yet in that one case it becomes the visible state and the widget opens collapsed.

Take preferences that exist but lack the key: getBoolean returns true and painExpanded ends up true, both today and afterwards. Take null preferences: today the restore does nothing and painExpanded stays false; with the new lines it is true from the moment it is created. A saved false gives false either way, so a user who collapsed the widget sees no difference.

The smallest cure would be swapping FALSE for TRUE in the constructor. That works, but it leaves the default written down twice, and two separate defaults are exactly how the mismatch arose. I prefer one private method, readPainExpandedState, that answers the question for both situations: true without preferences, otherwise the stored flag with true as its fallback. The constructor can then create painExpanded with its real value, so the placeholder and the restore call a few lines after it are no longer needed. The ordering concern changes with that: the read needs preferences and expandedStateKey assigned first, which they are, and the comment there should say so instead of talking about a null painExpanded.

restorePainExpandedState has to stay public under its name, because the preference listener calls it when something changes. I keep its null check deliberately. Letting it write the default when preferences are null would turn a restore with nothing to restore into a reset, forcing a collapsed widget open again. The default belongs to the start only; later calls without preferences should leave the current state alone, as they do now. The stored key and the way it is read do not change, so existing saved choices remain valid. One neighbouring matter stays as it is: the toggle handler sets painExpanded and then calls edit on preferences without a null check, so toggling without preferences still fails there. That needs its own fix in that handler.

A test should pin four cases. Null preferences give an expanded widget, as do preferences without the key. A stored false gives a collapsed one straight after construction. And with null preferences, setting painExpanded to false and then calling restorePainExpandedState must leave it false. The constructor also launches two actions that use the repository and preferences, so such a test probably needs a main dispatcher and a stand-in repository; that still has to be checked.

@@ -47,23 +47,34 @@
         this.repository = repository;
         this.painSource = painSource;
         this.expandedStateKey = "PainWidgetExpandedState";
-        this.painExpanded = s1_2.t(Boolean.FALSE);
+        // Runs after preferences and expandedStateKey are assigned, since the read uses both.
+        this.painExpanded = s1_2.t(Boolean.valueOf(readPainExpandedState()));
         this.pains = s1_2.t(EmptyList.INSTANCE);
         this.items = this.pains;
-        // Runs after painExpanded and pains exist, since restore writes painExpanded and would
-        // otherwise meet a null field.
-        restorePainExpandedState();
         h_2.x(i_2.m(this), null, null, new LoadPainDataAction(this, null), 3);
         h_2.x(i_2.m(this), null, null, new RegisterPrefsListenerAction(this, null), 3);
     }
 
+    /**
+     * Copies the saved flag into painExpanded. Without preferences there is nothing to restore, so
+     * the current state is kept rather than reset to the default.
+     */
     public final void restorePainExpandedState() {
+        if (this.preferences != null) {
+            this.painExpanded.setValue(Boolean.valueOf(readPainExpandedState()));
+        }
+    }
+
+    /**
+     * The saved flag, or true when none is saved, so the widget starts expanded on first use. Null
+     * preferences count as nothing saved.
+     */
+    private boolean readPainExpandedState() {
         SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            // A missing key reads as true, so the widget starts expanded on first use despite its
-            // false initial value; null preferences skip the read.
-            this.painExpanded.setValue(Boolean.valueOf(sharedPreferences.getBoolean(this.expandedStateKey, true)));
+        if (sharedPreferences == null) {
+            return true;
         }
+        return sharedPreferences.getBoolean(this.expandedStateKey, true);
     }
 
     @Override
